The mod's tests only sample the registry. Food values are checked for one raw colour (light blue) and one cooked colour (purple). The registry is checked by count alone, so a misspelt or missing colour name would go unnoticed as long as the total stays 37. The only negative crafting cases are one empty ring cell and one damaged centre. The tests should cover every colour's food values and every expected name. They should also show that grids which nearly match a recipe give nothing, so that too-loose recipe matching is caught.

The test class loads the mod once in a @BeforeAll and then reads the static GameRegistry that load filled. loadRunsPreInitThenInitAndRegistersAllItems asserts that GameRegistry.items has 37 entries and that those entries are 37 distinct Item objects. The comment above those asserts says 36 of the names come from the 16 colours, raw and cooked, plus the four golden chops. Nothing checks which names they are. If a colour were registered under a typo, the count would still be 37. The dye and smelting loops would then fail on a failed assertion inside assertStack, and the message would not say which name was missing.

itemsCarryFoodValuesEffectsTexturesAndNames checks heal, saturation, wolfFood and creative tab for porkchop_raw_light_blue only. It checks heal and saturation for porkchop_cooked_purple only. Light blue and purple read as arbitrary samples of values every colour probably shares: raw 3 and 1.8, cooked 8 and 12.8. If one colour were built with the wrong constants, or left in the wrong tab, nothing would notice. The same goes for the golden chops: only the cooked golden chop's creative tab is asserted.

The crafting tests are thorough on the positive side. All 16 dye damages are tried against raw and cooked porkchops, and all four gold rings are tried. The negative side is thin. There is one grid with ring cell 0 emptied, and one gold-block ring around a cooked porkchop at centre damage 1. The risk in a recipe look-up is that it matches too much. That could be a dye damage outside 0 to 15, a dye ring around a porkchop instead of the reverse, a ring that mixes ingots and blocks, or a damaged ring cell. None of these is pinned down today.

I want to widen coverage without touching the parts that already work. The craft helper only lets the centre carry a damage, so ring-cell damage cannot be expressed. I keep craft(Object[], int) as it is for every existing call. Its body becomes a call to a new overload taking the full int[] of nine damages, which calls GameRegistry.findMatchingRecipe directly. The comment about null cells staying empty whatever their damage moves to the overload, because that is where the array is handed over. The existing calls give the same arrays to the same look-up, so their results cannot change.

The four golden names appear as a local array in the smelting test. A new registration test and a food-value test both need them too. I lift the array to a static GOLDEN field next to COLOURS, in the same order, with a comment that ingot-made chops sit at even indexes and block-made _1 variants at odd ones. The smelting loop then reads GOLDEN and runs to GOLDEN.length. The length is 4, so the bound is unchanged and i % 2 still picks 4 or 32 exactly as before.

For registration, a new test walks COLOURS and GOLDEN. It asserts each raw, cooked and golden name is present, with the name as the failure message, and collects the items into a HashSet. The set must hold 36 items, so no two expected names share an object. This sharpens the existing 37-distinct check, which cannot tell which names are involved. The 37th item is probably ModMain.testFood, since the smelting tests use it and the counts leave exactly one item over. I assert that the registry's values contain it and that it is not one of the 36. This relies on testFood being registered under some name. That is probably so, but it still has to be checked against ModMain; if it is wrong, the test says so plainly.

For food values, a second new test loops over COLOURS. For each raw item it asserts heal 3, saturation 1.8F, wolfFood true and tab CreativeTabs.field_78039_h. For each cooked item it asserts heal 8, saturation 12.8F and the same tab. Every assertion carries the colour as its message, so a failure names the colour. It also asserts that all four golden items sit in that tab. The existing light-blue and purple checks stay where they are; this only adds the other fifteen of each and the golden tabs. I leave the colours' potion fields alone. Only the golden chops' effects are known from the current asserts, and guessing an effect table would be inventing behaviour.

In the dye test, I add several grids after the empty-cell case. Each should match nothing. Porkchops around a gold ingot is a ring with a non-dye centre. A raw-porkchop ring around a dye at damage 16, and another at damage -1, fall outside the range the loop uses: 15 - i for i from 0 to 15, that is 0 through 15. A dye ring around a porkchop is the inverted shape. A raw ring with its last cell swapped for a cooked porkchop is the mixed case. The last is a full raw ring around a dye at centre damage 15, but with ring cell 8 at damage 1. That one uses the new overload.

Take the example of damage 16. The present lines never ask the registry for it. If the matcher took the dye's damage modulo 16, or treated unknown damages as a wildcard, the mod would hand out black porkchops for a non-existent dye and no test would notice. Under the new lines, craft(ring(Items.field_151147_al, Items.field_151100_aR), 16) must return null. The present lines already show exact damage matching for the golden recipe: centre damage 1 on a cooked porkchop gives null. That is why I expect null at 16 rather than a black stack.

For the damaged ring cell, I rely on the dye recipes storing their porkchops at damage 0. The existing golden comment says this is how the cooked porkchop is stored in the gold recipe, and the dye recipes are probably built the same way. With damages { 0, 0, 0, 0, 15, 0, 0, 0, 1 }, cell 8 no longer equals the stored pattern, so the answer should be null. Today the only way to send a grid is craft with centre damage, so every ring cell is forced to 0 and the case cannot be asked.

In the gold test, I add a ring of ingots with cell 0 replaced by a gold block. That lies between the two valid patterns and should match neither. I also add the raw-porkchop counterpart of the existing damaged-centre case, which is an ingot ring around a raw porkchop at centre damage 1. An ingot ring around an empty centre, passed as a null centre cell, should also give null. So should an ingot ring around a raw porkchop whose first ring cell carries damage 1. Each of these should come back null for the same reason as the damaged cooked centre: the grid differs in one cell from a stored pattern.

I considered folding the new checks into the existing tests rather than adding two methods. Registration and per-colour food values are distinct concerns, though. The itemsCarry test already mixes food values with texture and language checks. Separate methods let a failure point straight at the problem. The negative crafting cases, by contrast, belong next to the positive ones they bound, so they go at the end of the dye and gold tests.

The new asserts need assertTrue and assertFalse, so I add both static imports beside the others. I use HashSet, Item, ItemFood, CreativeTabs and the Items and Blocks fields already imported and used in this file. Nothing new is called on GameRegistry beyond containsValue on the items map, which is a Map since get, size and values are already called on it. No test registers anything, so the rule in the header comment still holds. I extend that header to say the tests also check every expected name, every colour's food values, and that grids which only nearly match a recipe give nothing.

Nothing here changes what load does or what other code sees. The class gains a constant, a helper overload and two test methods, while every existing assertion keeps its exact values. The smelting loop's bound and parity stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's load once before all tests, then checks what it left in GameRegistry: the item
- * count, food values and potion effects, that each item has a texture and an English name, and the
- * crafting and smelting results. Every test reads the same static registry that this single load
+ * count and every expected name, the food values of every colour and the potion effects, that each
+ * item has a texture and an English name, the crafting and smelting results, and that grids which
+ * only nearly match a recipe give nothing. Every test reads the same static registry that this single load
  * filled, so the tests need load to have run first and must not register anything themselves.
  */
 package dravalio;
@@ -9,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.util.HashSet;
@@ -36,6 +39,9 @@
    // White at digit 0 through black at F, as in ModMain
    private static final String[] COLOURS = { "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "silver", "cyan", "purple", "blue", "brown", "green", "red", "black" };
 
+   // The ingot-made chops sit at even indexes and the block-made _1 variants at odd ones
+   private static final String[] GOLDEN = { "porkchop_raw_golden", "porkchop_raw_golden_1", "porkchop_cooked_golden", "porkchop_cooked_golden_1" };
+
    @BeforeAll
    public static void load() throws Exception
    {
@@ -58,9 +64,15 @@
 
    private static ItemStack craft(Object[] grid, int centreDamage)
    {
-      // Only the centre cell gets a damage value; the ring cells use 0, and a null cell stays an
-      // empty slot whatever its damage.
-      return GameRegistry.findMatchingRecipe(grid, new int[]{ 0, 0, 0, 0, centreDamage, 0, 0, 0, 0 });
+      // Only the centre cell gets a damage value; the ring cells use 0.
+      return craft(grid, new int[]{ 0, 0, 0, 0, centreDamage, 0, 0, 0, 0 });
+   }
+
+   private static ItemStack craft(Object[] grid, int[] damages)
+   {
+      // One damage per cell, read row by row like the grid; a null cell stays an empty slot
+      // whatever its damage.
+      return GameRegistry.findMatchingRecipe(grid, damages);
    }
 
    private static void assertStack(Item item, int size, ItemStack stack)
@@ -81,6 +93,29 @@
       assertEquals(37, new HashSet<Item>(GameRegistry.items.values()).size());
       // Init registered its smelting with the items preInit had already made
       assertStack(Items.field_151045_i, 1, GameRegistry.getSmeltingResult(ModMain.testFood));
+   }
+
+   @Test
+   public void everyColourAndGoldenNameIsRegisteredOnce()
+   {
+      HashSet<Item> seen = new HashSet<Item>();
+      for (String colour : COLOURS)
+      {
+         assertNotNull(item("porkchop_raw_" + colour), "porkchop_raw_" + colour);
+         assertNotNull(item("porkchop_cooked_" + colour), "porkchop_cooked_" + colour);
+         seen.add(item("porkchop_raw_" + colour));
+         seen.add(item("porkchop_cooked_" + colour));
+      }
+      for (String name : GOLDEN)
+      {
+         assertNotNull(item(name), name);
+         seen.add(item(name));
+      }
+      // No two expected names share one Item object
+      assertEquals(36, seen.size());
+      // The one registered item left over is the test food
+      assertTrue(GameRegistry.items.containsValue(ModMain.testFood));
+      assertFalse(seen.contains(ModMain.testFood));
    }
 
    @Test
@@ -122,6 +157,27 @@
    }
 
    @Test
+   public void everyColourSharesTheRawAndCookedFoodValues()
+   {
+      for (String colour : COLOURS)
+      {
+         ItemFood raw = (ItemFood)item("porkchop_raw_" + colour);
+         assertEquals(3, raw.heal, colour);
+         assertEquals(1.8F, raw.saturationModifier, colour);
+         assertEquals(true, raw.wolfFood, colour);
+         assertSame(CreativeTabs.field_78039_h, raw.creativeTab, colour);
+         ItemFood cooked = (ItemFood)item("porkchop_cooked_" + colour);
+         assertEquals(8, cooked.heal, colour);
+         assertEquals(12.8F, cooked.saturationModifier, colour);
+         assertSame(CreativeTabs.field_78039_h, cooked.creativeTab, colour);
+      }
+      for (String name : GOLDEN)
+      {
+         assertSame(CreativeTabs.field_78039_h, ((ItemFood)item(name)).creativeTab, name);
+      }
+   }
+
+   @Test
    public void dyeAroundEightPorkchopsGivesEightOfItsColour()
    {
       for (int i = 0; i < 16; i++)
@@ -136,6 +192,19 @@
       // With one ring cell empty the grid no longer equals any stored pattern, so no recipe
       // matches.
       assertNull(craft(missing, 15));
+      // Porkchops around something that is not a dye match nothing.
+      assertNull(craft(ring(Items.field_151147_al, Items.field_151043_k), 0));
+      // Dye damages outside 0 to 15 name no colour.
+      assertNull(craft(ring(Items.field_151147_al, Items.field_151100_aR), 16));
+      assertNull(craft(ring(Items.field_151147_al, Items.field_151100_aR), -1));
+      // A dye ring around a porkchop is the recipe turned inside out.
+      assertNull(craft(ring(Items.field_151100_aR, Items.field_151147_al), 0));
+      // Raw and cooked porkchops mixed in one ring match neither recipe.
+      Object[] mixed = ring(Items.field_151147_al, Items.field_151100_aR);
+      mixed[8] = Items.field_151157_am;
+      assertNull(craft(mixed, 15));
+      // The ring porkchops are stored at damage 0, so one damaged ring cell matches nothing.
+      assertNull(craft(ring(Items.field_151147_al, Items.field_151100_aR), new int[]{ 0, 0, 0, 0, 15, 0, 0, 0, 1 }));
    }
 
    @Test
@@ -149,6 +218,16 @@
       // The recipe stores the cooked porkchop at damage 0, so a centre of damage 1 matches
       // nothing.
       assertNull(craft(ring(Blocks.field_150340_R, Items.field_151157_am), 1));
+      // The raw porkchop is stored at damage 0 as well.
+      assertNull(craft(ring(Items.field_151043_k, Items.field_151147_al), 1));
+      // A ring mixing ingots and a block lies between the two recipes and matches neither.
+      Object[] mixed = ring(Items.field_151043_k, Items.field_151147_al);
+      mixed[0] = Blocks.field_150340_R;
+      assertNull(craft(mixed, 0));
+      // A gold ring around an empty centre makes nothing.
+      assertNull(craft(ring(Items.field_151043_k, null), 0));
+      // The gold in the ring is stored at damage 0, so one damaged ring cell matches nothing.
+      assertNull(craft(ring(Items.field_151043_k, Items.field_151147_al), new int[]{ 1, 0, 0, 0, 0, 0, 0, 0, 0 }));
    }
 
    @Test
@@ -159,14 +238,13 @@
          assertStack(item("porkchop_cooked_" + colour), 1, GameRegistry.getSmeltingResult(item("porkchop_raw_" + colour)));
          assertEquals(0.35F, GameRegistry.getSmeltingExperience(item("porkchop_raw_" + colour)));
       }
-      String[] golden = { "porkchop_raw_golden", "porkchop_raw_golden_1", "porkchop_cooked_golden", "porkchop_cooked_golden_1" };
-      for (int i = 0; i < 4; i++)
+      for (int i = 0; i < GOLDEN.length; i++)
       {
          // Even indexes are the ingot-made chops and give back 4 cooked porkchops. Odd indexes are
          // the block-made ones and give 32; for example, i = 1 is porkchop_raw_golden_1, which
          // gives 32.
-         assertStack(Items.field_151157_am, i % 2 == 0 ? 4 : 32, GameRegistry.getSmeltingResult(item(golden[i])));
-         assertEquals(0.8F, GameRegistry.getSmeltingExperience(item(golden[i])));
+         assertStack(Items.field_151157_am, i % 2 == 0 ? 4 : 32, GameRegistry.getSmeltingResult(item(GOLDEN[i])));
+         assertEquals(0.8F, GameRegistry.getSmeltingExperience(item(GOLDEN[i])));
       }
       assertStack(Items.field_151045_i, 1, GameRegistry.getSmeltingResult(ModMain.testFood));
       assertEquals(1.0F, GameRegistry.getSmeltingExperience(ModMain.testFood));
